Tapping a past broadcast in the live tab's "往期直播" list always opens the detail screen, and a long press does nothing. A screen that hosts this list has no way to react to a chosen broadcast itself, for example to pick one instead of playing it, or to offer something on a long press. Hosts should be able to take over taps and long presses, either by registering a listener or by implementing an interface, and the detail screen should still open when nobody claims the tap. Existing hosts that do nothing should behave exactly as today.

Right now the item click listener passed to the ListManager chain is fixed. OnItemClick takes the bean at the tapped position from listManager.getAllList(), reads its id and hands it to VedioDetialActivity.start with getActivity(). OnItemLongClick has an empty body. Nothing outside the fragment can influence either action. The only way to reuse the list with different tap behaviour would be to copy the whole fragment.

That is a gap in this fragment's own job, which is listing past broadcasts and turning a tap into something. The fix belongs here, as a hook for the host, and not in ListManager, which is shared and already exposes its own click interface.

I want a small public callback interface nested in the fragment, OnVedioClickListener. It has two methods, onVedioClick and onVedioLongClick, and both receive the VedioBean itself rather than its id. Passing the bean avoids depending on the exact type that getId() returns. It also gives the host everything the adapter row was built from.

onVedioClick returns a boolean. True means the host has handled the tap. False lets the fragment fall back to opening VedioDetialActivity. This keeps the default behaviour opt-out per tap, so a host can intercept only some broadcasts. The long press has no default action today, so onVedioLongClick can be void.

For finding the listener I considered two approaches. A plain setter works only as long as the fragment instance lives. When the system recreates fragments after a configuration change, a field set from outside is lost. The usual Android pattern is for the parent fragment or the activity to implement the interface, which survives recreation.

So the lookup order is: first an explicitly set listener from setOnVedioClickListener, then getParentFragment() if it implements the interface, then getActivity() if it does, otherwise null. The setter's comment says that passing null falls back to the parent or activity. The lookup runs on every tap rather than being cached in onAttach. That avoids stale references and keeps the code small.

LiveFragment creates this fragment with a plain new VedioFragment() and probably does not implement the new interface, so for it nothing changes. Neither does the test that fetches page 1 of LiveFragment and looks at its RecyclerView. In that default case findVedioClickListener returns null and the tap goes straight to VedioDetialActivity.start. The id passed is the same one as before, taken from the same element of getAllList() at the same position. A long press with no listener still does nothing.

The two header comments currently state flatly that a tap opens VedioDetialActivity. With this change that is only the fallback, so both need to say that a listener is consulted first.

Example: a host that implements nothing taps position 0. Today the id of getAllList().get(0) goes to VedioDetialActivity.start. With the new code the listener is null, and the same id of the same bean goes to the same call. Now take a parent fragment that implements OnVedioClickListener and returns true from onVedioClick. A tap on position 2 passes getAllList().get(2) to the parent, and the detail screen does not open. If it returns false, the parent still sees the bean and then the detail screen opens as before. A long press on position 2 calls the parent's onVedioLongClick with that same bean, where today it was ignored.

Edge cases: the position handling is unchanged. I read the bean with the same getAllList().get(position) expression the current code uses, so any header offset that ListManager applies still applies the same way. I do not add bounds checks that were not there. If both a setter listener and an implementing parent exist, the setter wins, and only one listener is called.

A test should pin down four things. With no listener, a click still starts VedioDetialActivity. A setter listener that returns true suppresses it. A parent fragment implementing the interface receives the bean when no setter listener is set. A long click with no listener is a no-op.

@@ -2,8 +2,10 @@
  * Shows past broadcasts in a paged list. onCreateView inflates the shared fragment_livelist layout
  * and finds its XRecyclerView, then initList configures a ListManager for Index/broadcast_list
  * with pull-to-refresh and load-more and starts it with run(). Each reply string is parsed into
- * VedioBean objects and handed back as a JSONArray. A tap passes the id of the bean at that
- * position in the manager's list to VedioDetialActivity.start.
+ * VedioBean objects and handed back as a JSONArray. A tap first offers the bean at that position
+ * in the manager's list to an OnVedioClickListener (set directly, or implemented by the parent
+ * fragment or the activity); if none handles it, its id goes to VedioDetialActivity.start.
+ * Long taps reach only that listener.
  */
 package com.norsavel.lovehome.lovehome.live;
 
@@ -25,12 +27,33 @@
 
 /**
  * The "往期直播" page of the live tab: the past broadcasts (Index/broadcast_list). A tap opens
- * VedioDetialActivity.
+ * VedioDetialActivity unless an OnVedioClickListener claims it.
  */
 public class VedioFragment extends Fragment {
 
     private XRecyclerView xrv;
     private ListManager<VedioBean> listManager;
+    private OnVedioClickListener onVedioClickListener;
+
+    /**
+     * Lets a host react to taps on a past broadcast, e.g. to pick one instead of playing it.
+     */
+    public interface OnVedioClickListener {
+        /**
+         * @return true if the tap is handled; false lets the fragment open VedioDetialActivity.
+         */
+        boolean onVedioClick(VedioBean vedio);
+
+        void onVedioLongClick(VedioBean vedio);
+    }
+
+    /**
+     * Sets a listener that takes precedence over a parent fragment or activity implementing
+     * OnVedioClickListener. Pass null to fall back to those again.
+     */
+    public void setOnVedioClickListener(OnVedioClickListener listener) {
+        onVedioClickListener = listener;
+    }
 
     @Nullable
     @Override
@@ -64,14 +87,35 @@
                 .setOnItemClickListener(new ListManager.OnItemClickListener() {
                     @Override
                     public void OnItemClick(int position) {
-                        VedioDetialActivity.start(getActivity(), listManager.getAllList().get(position).getId());
+                        VedioBean vedio = listManager.getAllList().get(position);
+                        OnVedioClickListener listener = findVedioClickListener();
+                        if (listener != null && listener.onVedioClick(vedio)) {
+                            return;
+                        }
+                        VedioDetialActivity.start(getActivity(), vedio.getId());
                     }
 
                     @Override
                     public void OnItemLongClick(int position) {
-
+                        OnVedioClickListener listener = findVedioClickListener();
+                        if (listener != null) {
+                            listener.onVedioLongClick(listManager.getAllList().get(position));
+                        }
                     }
                 })
                 .run();
     }
+
+    private OnVedioClickListener findVedioClickListener() {
+        if (onVedioClickListener != null) {
+            return onVedioClickListener;
+        }
+        if (getParentFragment() instanceof OnVedioClickListener) {
+            return (OnVedioClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnVedioClickListener) {
+            return (OnVedioClickListener) getActivity();
+        }
+        return null;
+    }
 }
